The result of `lock` can contradict what the controller has done. If connecting to our address begins just as the timeout expires or the thread is interrupted, the caller is told that it failed, and `unlock` then never reports Connected. A wakeup without any state change is treated as success. `lock` should succeed exactly when connecting to the address has begun, and should otherwise use the full timeout. If Bluetooth goes down right at the deadline, it should throw the existing IOException instead of returning false. An interrupt that arrives after connecting has begun should stay pending on the thread.

`lock` decides its result from the return value of `condition.await(timeout, unit)`, and looks at `lockState` only to detect `STATE_INTERRUPTED`. The return value says how the wait ended, while `lockState` says what the observer has seen. These two can disagree, and in each such case the present code either trusts the wrong one or checks too little.

The first disagreement is at the deadline. When the wait times out, the thread must still reacquire the `ReentrantLock` before `await` returns. An observer callback that holds the lock at that moment can move the state from `STATE_STARTED` to `STATE_CONNECTING`, and `await` still returns false. Take a timeout of 5 seconds and a Connecting state that is handled just as the 5 seconds run out. Today the false branch overwrites `STATE_CONNECTING` with `STATE_IDLE` and returns false. A following `unlock` finds `STATE_IDLE` and sends no Connected action, so the controller is probably left in its connecting state with nobody to finish it. With the new code the wait ends, `lockState` is `STATE_CONNECTING`, neither failure branch applies, and `unlock` sends Connected.

The second disagreement is a spurious wakeup, which the `Condition` contract permits. Suppose the thread wakes after 1 second of the 5 with no callback having run. `await` returns true, `lockState` is still `STATE_STARTED`, and neither branch matches, so the `try` block completes as if connecting had begun. In the new code `awaitNanos` returns roughly 4 seconds' worth of nanoseconds, the state is still `STATE_STARTED`, and the loop waits for that remainder. Passing the remainder back matters, because restarting with the full timeout would let repeated wakeups stretch the limit.

Interruption has the same race as the deadline. The exception can be thrown after a callback has already stored `STATE_CONNECTING`, and the catch block then resets the state and throws an IOException. I want to keep the established connecting state there, so the wait restores the interrupt flag with `Thread.currentThread().interrupt()` and ends normally. That is also how `Condition` treats an interrupt that arrives after a signal. If the state is anything other than `STATE_CONNECTING`, the exception is rethrown, and the existing catch block resets the state and wraps the exception as before.

I considered simply wrapping `await` in a `while` loop and keeping the false branch. That cures the spurious wakeup but not the deadline race, because a false result would still discard `STATE_CONNECTING`. Reading the result from `lockState` after the wait covers both, and it is safe because the lock is held again at that point. I put the waiting into a private function, `awaitOutcome`, so that `lock` keeps only the mapping from state to result.

This has one further visible effect. If Bluetooth is disabled or stopped at the deadline, the state is `STATE_INTERRUPTED` although the time has run out. Today that returns false, and it will now throw the IOException with the same message as an earlier shutdown. That is consistent, since the cause is the same and only the timing differs. The false result is left for every other state, not just `STATE_STARTED`, because a concurrent `unlock` can have set `STATE_IDLE` during the wait, and that must not count as success.

A timeout of zero needs care. The loop calls `awaitNanos` before it checks the remaining time, so a thread that is already interrupted still gets the IOException, as it does with `await`. Otherwise a zero timeout returns false promptly unless a callback has changed the state. The comments on `lockState` and in `unlock` both say that a timeout leads to `STATE_IDLE`, which is no longer always true, so they need correcting. The constructor keeps its parameters, so the code that builds the object with `address`, `controller` and `loop` is unaffected.

Tests should pin down the result for each final state: success followed by a Connected action on `unlock`, the IOException after a shutdown, and false with a reusable lock after a plain timeout. The deadline and interrupt races are hard to trigger reliably with real threads. A controller fake that delivers Connecting from inside `addObserver` on the calling thread at least shows that a state set before the wait is honoured, because the loop then never waits at all.

@@ -26,8 +26,8 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     /**
-     * Goes from IDLE to STARTED in lock, then to CONNECTING or INTERRUPTED from the observer;
-     * timeouts, failures and unlock return it to IDLE.
+     * Goes from IDLE to STARTED in lock, then to CONNECTING or INTERRUPTED from the observer.
+     * Failures, unlock and a timeout that finds no connecting begun return it to IDLE.
      */
     private var lockState = STATE_IDLE
 
@@ -54,14 +54,16 @@
             this.controller.state.addObserver(this.stateObserver, this.loop)
 
             try {
-                // A false result from await means the timeout passed with no signal; resetting to
-                // IDLE lets a later lock call proceed.
-                if (!this.condition.await(timeout, unit)) {
+                this.awaitOutcome(unit.toNanos(timeout))
+
+                // The result follows from the state alone, since the observer may have changed it
+                // just as the timeout passed. Resetting to IDLE lets a later lock call proceed.
+                if (this.lockState == STATE_INTERRUPTED) {
+                    this.lockState = STATE_IDLE
+                    throw(IOException("Failed to switch to connecting state"))
+                } else if (this.lockState != STATE_CONNECTING) {
                     this.lockState = STATE_IDLE
                     return false
-                } else if (this.lockState == STATE_INTERRUPTED) {
-                    this.lockState = STATE_IDLE
-                    throw(IOException("Failed to switch to connecting state"))
                 }
             } catch (e: InterruptedException) {
                 this.lockState = STATE_IDLE
@@ -78,12 +80,36 @@
     }
 
     override fun unlock(): Unit = this.lock.withLock {
-        // A Connected action is sent only after a wait that ended in CONNECTING; an unlock after a
-        // timeout only resets the state.
+        // A Connected action is sent only after a wait that ended in CONNECTING; an unlock after
+        // lock returned false or threw only resets the state.
         if (this.lockState == STATE_CONNECTING) {
             this.controller.action(BluetoothController.Action.Connected(this@ConnectionLockImpl.address))
         }
         this.lockState = STATE_IDLE
+    }
+
+    /**
+     * Waits until lockState leaves STARTED or the timeout passes. Must be called with the lock
+     * held; the caller reads the outcome from lockState.
+     */
+    private fun awaitOutcome(timeoutNanos: Long) {
+        var remaining = timeoutNanos
+        while (this.lockState == STATE_STARTED) {
+            try {
+                // May return early without a signal, so wait again for the time that is left.
+                remaining = this.condition.awaitNanos(remaining)
+            } catch (e: InterruptedException) {
+                if (this.lockState != STATE_CONNECTING) {
+                    throw e
+                }
+                // Connecting began before the lock was reacquired; keep it and the interrupt.
+                Thread.currentThread().interrupt()
+            }
+
+            if (remaining <= 0) {
+                return
+            }
+        }
     }
 
     private fun onDisabled() {
